Two of the branches in CiTermsViewModel that build a new term list each carry their own copy of the rule for allChecked and buttonEnabled. If someone changes the rule in one branch and misses the other, the confirm button will behave differently depending on which action the user took. The rule should be stated once and used by both branches, with the resulting state unchanged for every action.

The CiTermsAction.CheckTerms branch and the branch just ahead of it both end in the same way. Each has a newTerms list, computes allChecked as newTerms.all { it.checked }, computes buttonEnabled by filtering on terms.required and checking that every remaining entry is ticked, and then copies all three values into current. The only difference is that the first branch carries the comments explaining the rule, while CheckTerms repeats the expressions without them. Nothing is wrong in the results today. The weakness is that the two flags must always agree with the list, and that agreement is maintained by hand in two places.

I move that ending into a private extension on CiTermsState, withTerms, which takes the new list and returns a copy with the list and both flags set. Each branch keeps its own way of building newTerms and finishes with current.withTerms(newTerms). Extracting only the two flag expressions would be a smaller step, but each branch would still have to remember to copy both flags next to the list, which is the part that is easy to forget. Going further and passing the per-entry mapping into the helper would also work. However, it would mean rewriting the mapping code in both branches, and that code is not duplicated logic in the same sense.

The parameter type is ImmutableList, because both branches already finish their list with toImmutableList(). That needs one more import from the collections library the file already uses. A plain List parameter would force a second conversion inside the helper or a change to how the branches build their lists. The explanatory comments move along with the rule, so they now apply to both callers. The class name and its constructor are untouched, which matters because AppComponent creates the view model with no arguments and LazyClassKeys refers to it by its full name.

Take a list with a ticked required term and an unticked optional one. The present lines give allChecked false, because one entry is unticked, and buttonEnabled true, because the filter leaves only the ticked required term. withTerms evaluates the same two expressions on the same list and gives false and true again. For an empty newTerms, all returns true on an empty collection, so both flags are true under the present lines and under the new ones. I keep that behaviour deliberately, since this is a refactor and not the place to reconsider it.

A test should pin the flags through both actions and not just one, since the point is that they share a rule. The useful cases are the mixed list above, a list whose required term is still unticked, where both flags must be false, and a list with no required terms and one unticked entry, where allChecked is false but buttonEnabled is true. Any other branch that sets these flags by a rule of its own should stay as it is, because routing it through withTerms could change its result.

@@ -6,6 +6,7 @@
  */
 package app.ui.citerms
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kr.co.prinovo.common.base.BaseViewModel
 
@@ -62,21 +63,7 @@
                         }
                     }.toImmutableList()
 
-                // Example: a ticked required term and an unticked optional term give allChecked
-                // false but buttonEnabled true. With no required terms the filter is empty, so the
-                // button is enabled.
-                val allChecked = newTerms.all { it.checked }
-                // the button is enabled once every required term is checked
-                val buttonEnabled =
-                    newTerms
-                        .filter { it.terms.required }
-                        .all { it.checked }
-
-                current.copy(
-                    checkableCiTerms = newTerms,
-                    allChecked = allChecked,
-                    buttonEnabled = buttonEnabled,
-                )
+                current.withTerms(newTerms)
             }
 
             is CiTermsAction.CheckTerms -> {
@@ -91,17 +78,17 @@
                         }
                     }.toImmutableList()
 
-                val allChecked = newTerms.all { it.checked }
-                val buttonEnabled =
-                    newTerms
-                        .filter { it.terms.required }
-                        .all { it.checked }
-
-                current.copy(
-                    checkableCiTerms = newTerms,
-                    allChecked = allChecked,
-                    buttonEnabled = buttonEnabled,
-                )
+                current.withTerms(newTerms)
             }
         }
+
+    // Example: a ticked required term and an unticked optional term give allChecked false but
+    // buttonEnabled true. With no required terms the filter is empty, so the button is enabled.
+    private fun CiTermsState.withTerms(newTerms: ImmutableList<CheckableCiTerms>): CiTermsState =
+        copy(
+            checkableCiTerms = newTerms,
+            allChecked = newTerms.all { it.checked },
+            // the button is enabled once every required term is checked
+            buttonEnabled = newTerms.filter { it.terms.required }.all { it.checked },
+        )
 }
